The poster list never tells the user which templates still have to be fetched before they can be used. Every row hides its download badge unconditionally, even though the adapter already knows, on each bind, whether PosterInfoManager holds that poster. Screens that want it should be able to turn on a download badge for posters that are not stored yet. Once such a poster has been stored, it should be possible to refresh just its row. Screens that do not opt in must look and behave exactly as they do now.

On each bind, the adapter looks up the poster's resId through PosterInfoManager.findPosterById. If nothing comes back, it loads the item's icon through Glide. If a stored copy comes back, it clears any pending Glide load and shows that copy's bitmap. The VIP and hot badges are then set from the item and the stored copy. The download badge is always forced off with setDownloadVisible(false). That reset keeps recycled views clean, but it means the badge can never appear.

The information needed for the badge is already at hand. Whether findPosterById returned null is exactly the split between "PosterInfoManager holds this poster" and "it does not". I read the second case as a template that probably still has to be fetched, since the first case draws a ready bitmap and the second falls back to a remote-looking icon. The only awkward part is that the bind code then overwrites cachePoster with the item itself, so the hot-badge line works on both paths. By the time the download badge is set, that distinction is gone. So the first thing I need is to capture it in a local boolean, stored, right after the lookup and before the null branch reassigns cachePoster.

The badge must stay optional. The page fragment builds the adapter with the list constructor and sets only a click listener. Its rows must keep the badge hidden. I'll add a plain boolean field, showDownloadBadge, that defaults to false. The bind line becomes setDownloadVisible(showDownloadBadge && !stored). With the default, that expression is always false, which is exactly today's behaviour. Recycled views still get the badge reset on every bind, because the call is still unconditional; only its argument changes.

I considered reusing the VIP pattern and deriving the badge from a field on TPhotoComposeInfo. Nothing in this adapter shows such a field. The stored-or-not split is already computed here and already drives which thumbnail path runs. Tying the badge to the same check keeps the thumbnail and the badge consistent: a row that shows the Glide icon is exactly a row that may show the badge.

The option gets a setter, setShowDownloadBadge, and a matching getter. When the value really changes, the setter calls notifyDataSetChanged so every visible row rebinds with the new rule. If the value is unchanged, it returns early and does not rebind the whole list for nothing. A fine-grained range notification would buy nothing here, because the rule affects every row. The getter lets a screen find out what it configured without keeping its own copy.

The second half of the need is refreshing a row after its poster becomes stored. Today a caller's only option would be notifyDataSetChanged on the whole adapter, which rebinds every row and restarts crossfades on Glide thumbnails that did not change. I'll add notifyPosterChanged(TPhotoComposeInfo). It walks the backing list and calls notifyItemChanged for each position holding that same object. It matches by identity rather than by resId. The click listener hands out the item from the list, not the stored copy, so a caller that reacts to onPosterClick already holds the exact reference. Identity avoids guessing what resId's type and equality look like.

For edge cases in that method: posters is null with the no-argument constructor, and getItemCount reports 0 then, so the method simply returns. A null argument also returns. A poster that is not in the list matches nothing and triggers no notification. If the same object sits in the list twice, both rows are refreshed, which is the correct outcome. The loop reads posters.size() on each pass but does not modify the list, so there is no concurrent-modification concern in the adapter itself.

Here is an example. Take a list of two posters, A whose resId PosterInfoManager holds and B whose resId it does not. Under the present lines, A shows its stored bitmap, B loads its icon through Glide, and both rows call setDownloadVisible(false). With the new lines and the option left off, both rows still get false, because showDownloadBadge is false. After setShowDownloadBadge(true), A evaluates true && !true and gets false. B evaluates true && !false and gets true, so B's badge shows. Once B has been stored elsewhere and the screen calls notifyPosterChanged(B), only B's position rebinds. findPosterById now returns the stored copy, Glide is cleared, the bitmap is set, stored is true, and the badge goes away.

Nothing else in the bind changes. The VIP check still reads poster.isVip and VipChecker. The hot check still reads cachePoster after the fallback. The click listener still passes the list item. The try/catch still swallows bind failures. An exception thrown before the badge line still leaves the holder in whatever state it had, the same as today for every badge. The header comment at the top of the class describes badge behaviour, so I'll extend it with two sentences saying the download badge marks posters PosterInfoManager does not hold yet, only when the option is turned on, and that notifyPosterChanged refreshes one poster's rows.

There are no new imports. Every call is either on the adapter itself (notifyDataSetChanged, notifyItemChanged, both inherited from RecyclerView.Adapter) or already present in the file (setDownloadVisible on the holder). The interface, the constructors and setOnItemClickListener keep their signatures, so the fragment code that creates the adapter and wires the listener compiles and behaves as before.

A test should pin down four things. First, with the default setting, a bind for an unstored poster calls setDownloadVisible(false). Second, after enabling the option, an unstored poster gets true and a stored one gets false. Third, setting the option to its current value does not trigger a data-set notification. Fourth, notifyPosterChanged notifies exactly the positions holding that reference and nothing for an absent poster or a null list. An observer registered on the adapter can record those notifications without any views.

One thing still to check at call sites is timing. notifyPosterChanged is only useful if it runs after PosterInfoManager has actually recorded the poster. Calling it earlier would rebind, find nothing stored, and keep showing the badge. That is harmless but not the intended refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of poster templates into a RecyclerView, one PosterItemView per entry. Each
  * thumbnail is drawn either from the copy PosterInfoManager already holds or from the item's icon
- * through Glide. The VIP, hot and download badges are reset on every bind, so recycled views never
+ * through Glide. Posters that PosterInfoManager does not hold yet can carry the download badge,
+ * but only after setShowDownloadBadge(true); by default it stays hidden. notifyPosterChanged
+ * refreshes the rows of one poster, for example once it has been stored.
+ * The VIP, hot and download badges are reset on every bind, so recycled views never
  * keep an earlier item's state. Taps on the image go to the one PosterClickListener set through
  * setOnItemClickListener.
  */
@@ -34,6 +37,11 @@
      */
     private List<TPhotoComposeInfo> posters;
     private PosterClickListener itemClickListener;
+    /**
+     * When true, posters that PosterInfoManager does not hold yet show the download badge.
+     * Off by default, so the badge stays hidden unless a screen asks for it.
+     */
+    private boolean showDownloadBadge;
 
     @Override
     public void onBindViewHolder(@NonNull PosterItemView holder, int position) {
@@ -44,6 +52,8 @@
             // A poster with the same resId that PosterInfoManager already stores takes priority,
             // so a stored entry shows its own bitmap instead of the list item's icon.
             TPhotoComposeInfo cachePoster = PosterInfoManager.getInstance().findPosterById(poster.resId);
+            // Remembered here, because cachePoster falls back to the item itself below.
+            boolean stored = cachePoster != null;
             if (cachePoster == null) {
                 Glide.with(holder.getImageView())
                         .load(poster.icon)
@@ -61,7 +71,9 @@
             // The VIP badge shows only for VIP posters, and only while the user is not VIP.
             holder.setVipVisible(poster.isVip && !VipChecker.isVip(App.getAppContext()));
 
-            holder.setDownloadVisible(false);
+            // The download badge marks posters PosterInfoManager does not hold yet, and only while
+            // the option is on; otherwise it is hidden on every bind as before.
+            holder.setDownloadVisible(showDownloadBadge && !stored);
             //是否是热门推荐
             holder.setHotVisible(cachePoster.isHot && !HotFlagShowManager.getInstance().isPosterResAdId(cachePoster.resId));
 
@@ -103,6 +115,38 @@
         this.itemClickListener = posterClickListener;
     }
 
+    /**
+     * Turns the download badge on or off for posters that PosterInfoManager does not hold yet.
+     * All rows are rebound when the value changes; setting the current value does nothing.
+     */
+    public void setShowDownloadBadge(boolean showDownloadBadge) {
+        if (this.showDownloadBadge == showDownloadBadge) {
+            return;
+        }
+        this.showDownloadBadge = showDownloadBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadBadge() {
+        return showDownloadBadge;
+    }
+
+    /**
+     * Rebinds every row that shows the given poster, so its thumbnail and download badge follow
+     * what PosterInfoManager holds now. The poster is matched by reference, as passed to
+     * onPosterClick. Does nothing for a null poster, an empty adapter or a poster not in the list.
+     */
+    public void notifyPosterChanged(TPhotoComposeInfo poster) {
+        if (posters == null || poster == null) {
+            return;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == poster) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface PosterClickListener {
 
         void onPosterClick(TPhotoComposeInfo poster);
